Trip status handling forces every caller to spell out groups of values by hand. There are five different cancellation statuses (plain cancel, driver cancel, paid cancel and the two "p_cancel_" variants), and the comment on them warns that any cancellation check must list each one. Code that compares only against the plain cancel value silently misses the others. The same goes for "the driver has the trip and it has not finished yet". We want one shared way to ask either question of a raw status string, so that the list of values lives in one place next to the values.

The constants file groups trip statuses in a nested TripStatus interface as plain String constants. It has PAID_CANCEL, DECLINED_PAYMENT, INITIATED, EXPIRED, CANCEL, ACCEPT, REQUEST, ARRIVE, CANCEL_PICKUP, BEGIN, END, CHAT, CANCEL_DROP and DRIVER_CANCEL. Each one is just a value to compare against. Nothing in the interface relates one status to another, apart from the comments.

Those comments show the gap. The comment above CANCEL_PICKUP says the two "p_cancel_" values are distinct from CANCEL, DRIVER_CANCEL and PAID_CANCEL. It then says an equality check for any cancellation must list each of these values. That is a rule every caller has to remember and repeat. A screen that only checks CANCEL.equals(status) treats "p_cancel_drop" as not cancelled. Nothing stops that mistake, because the knowledge of which values belong together lives only in a comment.

The cleanest home for that knowledge is the interface that already owns the values. The project uses lambdas, so it probably compiles with Java 8 source level, which allows static methods on interfaces, including nested ones. I add two static methods to TripStatus. One answers whether a status is any of the cancellation values. The other answers whether a status marks a trip a driver has taken that has not finished yet, which means ACCEPT, ARRIVE or BEGIN. Callers keep using the existing constants exactly as before. The methods are an extra way in, not a replacement.

Another shape the file suggests is a public array or set of cancellation values inside the interface. I reject that. An interface field is public static final, but a final array is still mutable: any caller could overwrite an element and change the answer for the whole app. A Set would need an import and a static initialiser, and would still hand callers an object to mutate, or force me to wrap it. A method with a switch on the string keeps the group closed. The case labels are the existing constants, and since they are constant expressions they are legal case labels. This needs String switch, which has been available since Java 7.

I also considered a broader "finished" group. It would cover END, EXPIRED and the cancellations, with DECLINED_PAYMENT as an open question. Nothing in these lines says whether a declined payment ends the trip or leaves it waiting for another attempt. Guessing would bake an unfounded rule into shared code. I keep to the two groups the names and comments support: cancellation, which the comment itself enumerates, and the accept, arrive, begin sequence.

The case rule matters here. The TripStatus comment stresses that status values compare case-sensitively, and that INITIATED is the capitalized "Initiated". The new methods keep that rule exactly. The switch matches only the exact constant text, so "Accept" or "CANCEL" give false, just as String.equals would. I say so in the method comments so nobody expects the helpers to be lenient where plain comparisons are not.

Null needs a deliberate answer. A switch on a null String throws a NullPointerException. A status read from a missing response field could well be null. Each method therefore returns false for null before the switch. That matches what a caller gets today from CANCEL.equals(status) with a null status, so moving to the helper does not introduce a new failure.

Two examples make the difference concrete. Take the status "p_cancel_drop". Today a caller who writes TripStatus.CANCEL.equals(status) gets false, because "cancel" and "p_cancel_drop" differ. With the new lines, TripStatus.isCancelled("p_cancel_drop") reaches the CANCEL_DROP case and returns true. Take "arrive". isOngoing("arrive") matches the ARRIVE case and returns true, while isOngoing("request") falls to the default and returns false. That is because REQUEST is not in the ongoing group: no driver has taken the trip yet.

The comments have to follow the code. The file header currently says nothing here holds mutable state or runs logic. Once TripStatus has two methods, the "runs logic" half is false. I rewrite it to say the only logic is the pair of status checks. I also note the consequence for the inlining explanation just above it. Fields are inlined into callers at compile time, but the methods are ordinary calls. If a status value changes, the helpers pick it up as soon as this interface is recompiled, while callers that read a field directly still need their own recompile.

The comment on CANCEL_PICKUP and CANCEL_DROP also changes. Its instruction to list every value is no longer the only option. I keep the warning that the prefixed values are distinct from CANCEL and that a plain equality check against CANCEL misses them. I replace the "must list each" sentence with a pointer to isCancelled, which accepts all of them. I add short comments on CANCEL and on ACCEPT saying which group each belongs to, so someone reading down the list sees the grouping without scrolling to the methods. The TripStatus overview comment gains a sentence naming both helpers and the groups they cover.

The Urls, Values, Keys and Language interfaces are untouched. No field is renamed, retyped or given a new value. Existing callers, such as the delivery screen reading URL_ADD_DELIVERY_IMAGE or the passengers screen reading ADD_MEMBER, compile to the same inlined strings as before. No request parameter name or status string sent to or read from the server changes, so nothing stored or exchanged is affected.

One ordering detail is worth checking. BEGIN is declared after CANCEL_PICKUP, and the new methods sit after DRIVER_CANCEL at the end of the interface. Static methods can refer to constants declared anywhere in the interface, and switch labels resolve the simple names inside TripStatus, so declaration order does not matter. The methods are implicitly public, like every member of an interface, so callers anywhere can reach them as TripStatus.isCancelled and TripStatus.isOngoing.

A test should pin down both groups exactly. For isCancelled: true for each of "cancel", "driver_cancel", "paid_cancel", "p_cancel_pickup" and "p_cancel_drop". False for "completed", "expired", "declined_payment", "request", "accept", "chat" and "Initiated", and false for null. For isOngoing: true for "accept", "arrive" and "begin", false for all the others including every cancellation value, and false for null. A case check such as "Cancel" and "BEGIN" both giving false guards the case-sensitive contract. A final test that no status is both cancelled and ongoing protects the two groups from drifting into overlap if someone later extends one of the switches.

Further helpers for the remaining statuses can follow the same pattern later, once it is clear what DECLINED_PAYMENT and CHAT mean for the trip lifecycle. For now the change stays limited to the two groups whose membership these lines already establish.

@@ -4,7 +4,9 @@
  * Every field is implicitly public static final, and every field is initialized with a constant
  * expression, so code that reads one has the value inlined when that code is compiled. A changed
  * value therefore reaches other classes only after they are recompiled. Nothing here holds mutable
- * state or runs logic.
+ * state. The only logic is a pair of status checks in TripStatus that group related status values;
+ * those are ordinary method calls, so unlike the fields they are not inlined into callers and see
+ * a changed status value as soon as this interface is recompiled.
  */
 package com.fenlaza.toncab.service;
 
@@ -297,21 +299,29 @@
     /**
      * Status values compare case-sensitively. INITIATED is the capitalized "Initiated" while the
      * rest are lowercase, and END's value is "completed", so code should use these constants
-     * rather than guess the text from the names.
+     * rather than guess the text from the names. For the two groups that span several values,
+     * cancelled and ongoing, isCancelled and isOngoing give the answer for a raw status string,
+     * so callers need not repeat the list of values.
      */
     interface TripStatus {
         String PAID_CANCEL = "paid_cancel";
         String DECLINED_PAYMENT = "declined_payment";
         String INITIATED = "Initiated";
         String EXPIRED = "expired";
+        /**
+         * One of the cancellation values; isCancelled covers the whole group.
+         */
         String CANCEL = "cancel";
+        /**
+         * ACCEPT, ARRIVE and BEGIN together form the ongoing group tested by isOngoing.
+         */
         String ACCEPT = "accept";
         String REQUEST = "request";
         String ARRIVE = "arrive";
         /**
          * CANCEL_PICKUP and CANCEL_DROP carry a "p_cancel_" prefix and are distinct from CANCEL,
-         * DRIVER_CANCEL and PAID_CANCEL. An equality check for any cancellation must list each of
-         * these values.
+         * DRIVER_CANCEL and PAID_CANCEL. A plain equality check against CANCEL misses them;
+         * isCancelled accepts every one of these values.
          */
         String CANCEL_PICKUP = "p_cancel_pickup";
         String BEGIN = "begin";
@@ -319,5 +329,52 @@
         String CHAT = "chat";
         String CANCEL_DROP = "p_cancel_drop";
         String DRIVER_CANCEL = "driver_cancel";
+
+        /**
+         * Tells whether a status string is one of the cancellation values: CANCEL, DRIVER_CANCEL,
+         * PAID_CANCEL, CANCEL_PICKUP or CANCEL_DROP. The comparison is exact and case-sensitive,
+         * like the rest of these values, and a null status gives false.
+         *
+         * @param status the trip status as received, may be null
+         * @return true if the status marks a cancelled trip
+         */
+        static boolean isCancelled(String status) {
+            if (status == null) {
+                return false;
+            }
+            switch (status) {
+                case CANCEL:
+                case DRIVER_CANCEL:
+                case PAID_CANCEL:
+                case CANCEL_PICKUP:
+                case CANCEL_DROP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether a status string marks a trip that a driver has taken and that has not yet
+         * finished: ACCEPT, ARRIVE or BEGIN. REQUEST, INITIATED, END, EXPIRED, DECLINED_PAYMENT,
+         * CHAT and every cancellation value give false, and so does null. The comparison is exact
+         * and case-sensitive.
+         *
+         * @param status the trip status as received, may be null
+         * @return true if the status marks an ongoing trip
+         */
+        static boolean isOngoing(String status) {
+            if (status == null) {
+                return false;
+            }
+            switch (status) {
+                case ACCEPT:
+                case ARRIVE:
+                case BEGIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
